The downloader's callback interface declares onStart and onProgress, and the manager implements them, but the downloader never calls either one. A listener learns about a download only when onEnd arrives. It cannot show a progress bar, a notification percentage or even that the transfer has begun. The downloader should announce the start of each transfer with the offset it begins at. It should then report progress while bytes arrive, often enough for a smooth display but not once per 8 KB block. Callers should also be able to choose how often those reports come.

The downloader runs on its own thread. It opens an HTTP connection with a Range header starting at mCurPos and copies 8 KB blocks into the temp file. After each block it stores the new offset with mInfo.setCurSize(mCurPos). The only call it ever makes on mCallback is onEnd, from the success path in goDownSuc and from each failure branch. onStart and onProgress sit in IBaseDownloadCallback, and the manager has to implement them in its anonymous callback because the interface requires it. Those methods can never fire. Anyone who wants to show live progress would have to poll the shared BaseDownLoadInfo from another thread, and the interface plainly intends something better than that.

So the missing piece is the reporting itself, plus one knob for its rate. onStart should fire once per run, once the downloader knows which offset the transfer really starts at. That is after the response arrives and after the block that handles a server ignoring the Range header. In that block a 200 response with mCurPos above 0 resets mCurPos to 0 and seeks the temp file back to its start. It never touches the info, though, so mInfo would still carry the old offset when onStart reads it. I will set the info's current size to the reset value there as well. Then onStart sees 0 for a restarted transfer and the saved offset for a resumed one.

Resetting the info earlier does change one case. If the stream fails after the restart but before the first block is written, the saved offset becomes 0, where before it stayed at the old value. I think that is acceptable. A server that ignored the range once will probably ignore it again, so the next attempt would start over anyway. And an offset of 0 is never wrong about the temp file's contents, because the next run seeks to 0 and rewrites from there.

onStart goes inside the existing try block, after the connection is open. If the connection cannot be opened, the 303 branch returns first, so the listener gets onEnd(false) without a preceding onStart. That keeps onStart meaning "bytes are about to flow" and not "an attempt was made". If the callback itself throws, the general Exception branch catches it and reports onEnd(false) with failure code 3, just like any other unexpected error on this thread. Nothing new is needed for that.

Progress has to be throttled. An 8 KB block arrives many times a second on a decent connection. A listener that posts a notification update on each call would flood the UI thread for large files. I considered two triggers. Reporting only when the whole percentage changes gives at most about 101 calls per download. But it goes silent when the file size is unknown or the link is very slow, and a user then sees a frozen number. Reporting only on a time interval behaves well on slow links, but it hides the steps of a fast small file. I will use both: a report goes out when the whole percent differs from the last reported one, or when the interval has passed since the last report.

The interval defaults to 500 milliseconds. A public setter lets the caller change it, and a value of 0 or less means every block is reported. The setter is the only new public name. The manager may call it, but it does not have to, so its existing construction of the downloader keeps working unchanged. The field is plain, not volatile. The setter's comment says to call it before the thread starts, and starting a thread or handing a Runnable to an executor already makes the write visible to the run method.

The percent comes from a small helper. It returns -1 when the info's file size is 0 or less, caps at 100 when mCurPos has reached or passed the size, and otherwise returns mCurPos * 100 / size with integer division. With an unknown size the percent stays at -1, so only the interval produces reports. That is the behaviour I want for a stream whose length the loop cannot judge either. The multiplication happens in long arithmetic and could only overflow for sizes far beyond anything a phone stores.

One report also has to come at the end. Throttling can swallow the last block when the final block happens to land inside the interval with an unchanged percent, and a listener would then miss the final offset. goDownSuc runs exactly once after the loop ends normally, so it sends a forced report first. The forced report still skips itself when mCurPos equals the offset reported last, so no duplicate 100% reaches the listener. That duplicate check sits at the top of the reporting method and applies to every call. After onStart the last reported offset, time and percent are set to the starting values, so the first block is measured against the start and the start is not reported twice.

The failure paths do not send a final progress report. write already reports onEnd(false) when it returns -1, and run returns immediately after that. The catch branches report onEnd(false) as before. For a listener, onEnd is the closing event either way. The info passed with it already holds the latest offset because setCurSize still runs after every block, exactly as now.

Take a 20000-byte file starting at 0. Today the listener sees no start and no progress, then one onEnd(true). With the new code onStart comes with a current size of 0 and a starting percent of 0. After the first block mCurPos is 8192, the percent is 819200 / 20000 = 40, and a report goes out. After the second block mCurPos is 16384 at 81%, another report. The third block of 3616 bytes brings it to 20000 at 100%, a third report. The forced report in goDownSuc then finds 20000 already reported and stays quiet, and onEnd(true) follows as before.

Now resume the same file from 4096 against a server that honours the range. onStart reports 4096 at 20%. The first block lifts mCurPos to 12288, which is 61%, and is reported. If the server answers 200 instead, the info is set to 0 and onStart reports 0. The first block is reported as 40%, as in the fresh case. For a 100 MB file, one percent is about 128 blocks. The listener then gets roughly one report per percent, plus one whenever half a second passes without the percent moving.

The callbacks still run on the download thread, like onEnd does today. onEnd receives mCallBackHand as an argument and leaves posting to the manager, and onStart and onProgress follow that pattern. Switching threads here would force a Handler dependency into a place that does not have one for these calls. The header comment and the goDownSuc comment should say that start and progress are reported now. The interface methods get short comments on when they fire. The claim that every outcome reaches the manager through one onEnd call stays true, since nothing here touches onEnd.

A test should pin down several cases. A 20000-byte body read in 8192-byte chunks should give exactly one onStart with 0 and three onProgress calls with sizes 8192, 16384 and 20000. A 200 response to a resume from 4096 should give onStart with 0. A zero-length file should give onStart and no onProgress. An interval of 0 should report every block, even when the percent does not change between blocks. A read that fails halfway should still produce exactly one onEnd(false) and no onProgress after it.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file on its own thread into a ".tmp" file in the manager's work directory,
  * resuming at the info's current size through an HTTP Range header. It reads 8 KB blocks until the
- * stored size is reached or the stream ends. After each block it updates the shared
- * BaseDownLoadInfo. A complete download moves the temp file onto the final name and deletes the
+ * stored size is reached or the stream ends. Once the response is in, onStart reports the offset
+ * the transfer begins at. After each block it updates the shared BaseDownLoadInfo and reports it
+ * through onProgress when the whole percent changed or the progress interval passed; a last report
+ * follows the final block. A complete download moves the temp file onto the final name and deletes the
  * config file. Every outcome reaches the manager through one IBaseDownloadCallback.onEnd call with
  * the result.
  */
@@ -27,10 +29,19 @@
     private IBaseDownloadCallback mCallback;
     private RandomAccessFile mDownFileTemp = null;
     private  Handler mCallBackHand = null;
+    // Milliseconds between two progress reports while the whole percent stays the same; 0 or less
+    // reports every block.
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private long mLastProgressTime = 0;
+    private int mLastProgressPercent = -1;
+    private long mLastProgressPos = -1;
 
     public interface IBaseDownloadCallback {
         public void onEnd(boolean pIsSuc,BaseDownLoadInfo pInfo,Handler pProgressHand);
+        /** Called on the download thread with the info's current size, throttled by the progress interval. */
         public void onProgress(BaseDownLoadInfo pInfo);
+        /** Called once per run on the download thread, before any onProgress, with the starting offset. */
         public void onStart(BaseDownLoadInfo pInfo);
     }
    
@@ -46,6 +57,14 @@
         // Opening in "rw" mode creates the temp file if needed, and seeking to the saved offset
         // makes new bytes extend what earlier attempts wrote.
         mDownFileTemp.seek(mCurPos);
+    }
+    
+    /**
+     * Sets the least time in milliseconds between two progress reports whose whole percent is the
+     * same; 0 or less reports after every block. Call it before the downloader's thread starts.
+     */
+    public void setProgressInterval(long pMillis){
+        mProgressInterval = pMillis;
     }
     
     @Override
@@ -68,11 +87,17 @@
                 setLogs(mInfo,e,303);
                 return ;
             }
-            // a server that ignores the range sends the whole file: write it from the start
+            // a server that ignores the range sends the whole file: write it from the start, and
+            // let the info say so before onStart reports it
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && mCurPos > 0){
                 mCurPos = 0;
                 mDownFileTemp.seek(0);
-            }
+                mInfo.setCurSize(mCurPos);
+            }
+            mCallback.onStart(mInfo);
+            mLastProgressTime = System.currentTimeMillis();
+            mLastProgressPos = mCurPos;
+            mLastProgressPercent = getPercent();
             
             final byte[] lData = new byte[8192];
             // For a 20000-byte file starting at 0, reads of 8192, 8192 and 3616 bring mCurPos to
@@ -88,6 +113,7 @@
                     return ;
                 mCurPos += lTempLength;
                 mInfo.setCurSize(mCurPos);
+                reportProgress(false);
             }
             
             mDownFileTemp.close();
@@ -112,9 +138,42 @@
     }
     
     /**
-     * Moves the finished temp file into place if the download is complete and reports the result.
+     * Passes the info to onProgress when the whole percent changed or the progress interval passed
+     * since the last report; pForce reports any offset not reported yet.
+     */
+    private void reportProgress(boolean pForce){
+        if (mCurPos == mLastProgressPos)
+            return;
+        final long lNow = System.currentTimeMillis();
+        final int lPercent = getPercent();
+        if (!pForce && lPercent == mLastProgressPercent
+                && mProgressInterval > 0 && lNow - mLastProgressTime < mProgressInterval)
+            return;
+        mLastProgressTime = lNow;
+        mLastProgressPercent = lPercent;
+        mLastProgressPos = mCurPos;
+        mCallback.onProgress(mInfo);
+    }
+    
+    /**
+     * Returns the whole percent of mCurPos in the file size, capped at 100, or -1 when the size is
+     * not known.
+     */
+    private int getPercent(){
+        final long lSize = mInfo.getFileSize();
+        if (lSize <= 0)
+            return -1;
+        if (mCurPos >= lSize)
+            return 100;
+        return (int)(mCurPos * 100 / lSize);
+    }
+    
+    /**
+     * Sends a last progress report if the final offset was not reported yet, then moves the
+     * finished temp file into place if the download is complete and reports the result.
      */
     private void goDownSuc(){
+        reportProgress(true);
         // If the stream ended early, mCurPos falls short of the file size; the bytes stay in the
         // temp file and the offset is in the info, for the manager to save and resume.
         if (mCurPos == mInfo.getFileSize()){
